Messages can only be marked as read one at a time, so a screen that wants to clear several has to repeat the request itself. Let a caller mark several order messages or several system messages as read in one go, with each message's outcome still reported separately.

Today markSysMsgRead takes one int id and a tag, puts the id into the parameter map under msgid as text, and posts it. Its order-message counterpart is called the same way, with an id and a tag. The message centre fragment calls both with a single getiMsgID() value at a time. Clearing several messages therefore means writing a loop in the fragment, and every screen that wants this has to know that one request covers only one message.

I add markOrderMsgsRead and markSysMsgsRead, which take an int array and a tag and call the existing single-message method for each id. The tempting alternative is one request carrying all the ids, but msgid holds a single id here and nothing tells me the server would accept several, or with what separator. Looping keeps the request format exactly as it is. It also keeps the reporting the class comment describes: each reply or failure reaches the view with its own id, success flag and the caller's tag. One failed message therefore does not blur the result of the others, and ServerResultView needs no new method.

For system ids 7 and 9 under one tag, a caller now makes two calls, markSysMsgRead(7, tag) and markSysMsgRead(9, tag). With the new method, a single call with both ids produces the same two posts, with msgid "7" and then "9". An empty array posts nothing, so the view hears nothing either; a caller waiting for a reply has to allow for that. Replies probably arrive in any order, so a caller should match them by id and not by position. A repeated id is simply posted again.

The class comment says all four methods build the map and post, which stops being true, so I reword it. A test should pin down one post per id with the right msgid for each kind, the shared tag on every report, a mix of success and failure, and silence for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Posts delete and mark-as-read requests for two kinds of message and reports each outcome to a
- * ServerResultView. All four methods follow one pattern: build the token parameter map, add the
+ * ServerResultView. The methods for several messages call the single-message one once per id. The
+ * four single-message methods follow one pattern: build the token parameter map, add the
  * message id, post, then pass the raw reply or a fixed failure message to the view. The id, a
  * success flag and the caller's tag go along with it. No loading dialog is shown here, although
  * the constructor prepares one.
@@ -88,6 +89,22 @@
         }, false, context, true);
     }
 
+    // The read endpoints are sent one id per request, so several messages mean one post each. The
+    // view gets showMessageMarkedRead once per id, always with the same tag, as the replies come
+    // in. An empty array posts nothing and reports nothing.
+    public void markOrderMsgsRead(final int[] msgIds, final String tag){
+        for (int msgId : msgIds) {
+            markOrderMsgRead(msgId, tag);
+        }
+    }
+
+    // Same as markOrderMsgsRead, for system messages.
+    public void markSysMsgsRead(final int[] msgIds, final String tag){
+        for (int msgId : msgIds) {
+            markSysMsgRead(msgId, tag);
+        }
+    }
+
     public void markSysMsgRead(final int msgId, final String tag){
         Map<String, String> map = buildTokenParams("order", "evaluation");
         map.put("msgid", "" + msgId);
